The last row of the X-UU chamfer panel, with the H and heel width inputs, spells out the grid placement of its six components one by one. The same five settings are repeated each time, and only position, anchor and fill really differ. The three H placements are also held as instance fields although they matter only while the row is being laid out, and a local variable hides the heel width caption field. Please make this row short enough that its layout can be read at a glance. The panel must look and behave exactly as it does now.

Row 4 of the grid holds two groups of caption, field and unit label: H in columns 1 to 3 and heel width in columns 5 to 7. For each of these six components the present code creates a GridBagConstraints, gives it an anchor or a fill, sets the insets to 0, 0, 5, 5, sets gridx and gridy, and then calls add. That makes six statements per component, and only three facts vary between them: the column, the anchor and the fill. The row number is always 4 and the insets never change.

The repetition hides the layout. To see that the heel width unit label sits in column 7 and leans to the west, I have to pick two values out of a block that otherwise matches its neighbours. It also invites the usual copy mistake, where a block is duplicated and one of the lines keeps the name or number of the previous one. Such a slip compiles without complaint and shows up only as a component in the wrong cell.

Two smaller oddities come from the same style. The constraints gbc_lblH, gbc_ftfH and gbc_lblHUnit are private instance fields, next to the real components of the H row, so they look like panel state. They are filled in and handed to add right away, and the heel width group does the same job with locals. The heel width caption, in turn, is first copied into a local called lblHeelWidth, which shadows the field of that name and needs a comment to explain that both refer to the same label.

I want one private method that puts a component into a cell. It takes the component, its column and row, its anchor and its fill, builds the constraints with the shared insets, and adds the component. Row 4 then becomes six calls, each stating in one line where the component goes and how it sits there. The three constraint fields have no remaining purpose and go away, and so does the shadowing local, because the getter result can be passed straight in.

I considered a method that places a whole caption, field and unit group at once, which would bring the row down to two calls. It would have to fix the anchors and the fill internally for all three kinds of cell, so it would be nearly as long as one of the blocks it replaces, and it would fit only groups laid out in precisely that way. A single-cell method is smaller and leaves the anchor and fill visible at the call. Merely turning the three fields into locals would tidy the class state but leave the repetition untouched.

The defaults need care, because the present blocks rely on them. The caption and unit blocks never set fill, so they get GridBagConstraints.NONE, and the two field blocks never set anchor, so they get GridBagConstraints.CENTER. Since the new method always assigns both, the calls have to pass exactly those values. Take the H field: today it ends up with gridx 2, gridy 4, fill HORIZONTAL, anchor CENTER by default and insets 0, 0, 5, 5. With addCell(getFtfH(), 2, 4, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL) it gets the same five values, with the anchor now written out.

The heel width unit label is the matching example for a label. At present it gets gridx 7, gridy 4, anchor WEST, the same insets and the default fill of NONE. The new call passes 7, 4, WEST and NONE, so the cell is identical. Every call builds its own constraints object, so no setting from one cell can leak into the next, which would be a risk if I reused one object and changed it between components.

Order matters too, since Swing's default focus traversal can depend on it and so can painting. I keep the sequence as it is: H caption, H field, H unit, heel width caption, heel width field, heel width unit. Each getter is still called immediately before its component is added. The heel width field still comes from getFieldHeelWidth, so the remark that it is the disabled one stays correct and stays beside that call. The remark about the local variable would become false, so I reduce it to the part that still holds, namely where the caption's text comes from.

The method has to accept both labels and numeric fields, so its parameter is a java.awt.Component, which is what add needs anyway, and that calls for one more import. Nothing public changes. UiProfile keeps an instance of this panel and UiChamferXUUPr is a presenter typed on it, and neither can depend on the private constraint fields. I leave the rows above as they are. They build their captions inline and would make this a much larger change, and the same method can serve them later.

A test could build the panel, call initIHM and ask its GridBagLayout for the constraints of getFtfH, getLblUnitH, getLblHeelWidth, getFieldHeelWidth and getLblUnitHeelWidth. It should pin down gridx 2, 3, 5, 6 and 7 with gridy 4 throughout, together with anchor, fill and insets. It should also check that these components keep their relative order in the panel and that the heel width field is still disabled. Those checks hold for the present code as well, which is what makes them a fair guard for this change.

@@ -19,6 +19,7 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,9 +68,6 @@
 	private NumberImpactTextField<Double> ftfH;
 	private JLabel lblH;
 	private JLabel lblHUnit;
-	private GridBagConstraints gbc_lblH;
-	private GridBagConstraints gbc_ftfH;
-	private GridBagConstraints gbc_lblHUnit;
 	/**
 	 * Components for the heel width row; its field is created disabled.
 	 */
@@ -84,6 +82,20 @@
 	@Override
 	public void initIHM() {
 		initComponents();
+	}
+
+	/**
+	 * Adds a component to one cell of the grid, with the 5 px gap below and to the right that all
+	 * cells share.
+	 */
+	private void addCell(Component component, int gridx, int gridy, int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		add(component, gbc);
 	}
 
 	/**
@@ -265,52 +277,16 @@
 
 		// Row 4 places the H caption through its cached getter, unlike the local caption labels of
 		// rows 1 to 3.
-		gbc_lblH = new GridBagConstraints();
-		gbc_lblH.insets = new Insets(0, 0, 5, 5);
-		gbc_lblH.anchor = GridBagConstraints.EAST;
-		gbc_lblH.gridx = 1;
-		gbc_lblH.gridy = 4;
-		add(getLblH(), gbc_lblH);
-
-		gbc_ftfH = new GridBagConstraints();
-		gbc_ftfH.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfH.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfH.gridx = 2;
-		gbc_ftfH.gridy = 4;
-		add(getFtfH(), gbc_ftfH);
-
-		gbc_lblHUnit = new GridBagConstraints();
-		gbc_lblHUnit.anchor = GridBagConstraints.WEST;
-		gbc_lblHUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHUnit.gridx = 3;
-		gbc_lblHUnit.gridy = 4;
-		add(getLblUnitH(), gbc_lblHUnit);
-
-		// This local has the same name as the field and refers to the same label, since the getter
-		// caches it; its text comes from a weld-level key rather than the X_UU keys.
-		JLabel lblHeelWidth = getLblHeelWidth();
-		GridBagConstraints gbc_lblHeelWidth = new GridBagConstraints();
-		gbc_lblHeelWidth.anchor = GridBagConstraints.EAST;
-		gbc_lblHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHeelWidth.gridx = 5;
-		gbc_lblHeelWidth.gridy = 4;
-		add(lblHeelWidth, gbc_lblHeelWidth);
-
-		GridBagConstraints gbc_fieldHeelWidth = new GridBagConstraints();
-		gbc_fieldHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbc_fieldHeelWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldHeelWidth.gridx = 6;
-		gbc_fieldHeelWidth.gridy = 4;
+		addCell(getLblH(), 1, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		addCell(getFtfH(), 2, 4, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		addCell(getLblUnitH(), 3, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+		// The text of this caption comes from a weld-level key rather than the X_UU keys.
+		addCell(getLblHeelWidth(), 5, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		// The field returned here is the disabled one, so it shows a value but cannot be edited in
 		// the panel.
-		add(getFieldHeelWidth(), gbc_fieldHeelWidth);
-
-		GridBagConstraints gbc_lblHeelWidthUnit = new GridBagConstraints();
-		gbc_lblHeelWidthUnit.anchor = GridBagConstraints.WEST;
-		gbc_lblHeelWidthUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHeelWidthUnit.gridx = 7;
-		gbc_lblHeelWidthUnit.gridy = 4;
-		add(getLblUnitHeelWidth(), gbc_lblHeelWidthUnit);
+		addCell(getFieldHeelWidth(), 6, 4, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		addCell(getLblUnitHeelWidth(), 7, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
 
 	/**
